FluxJobManager loses task and assignment updates that arrive while `fluxJobListener` is null. Nobody asked for these updates, so a client that attaches late never learns of them. Keep them until a listener is set, then deliver each once, in arrival order and ahead of anything newer. Callers should expect callbacks during the assignment itself, and never two callbacks at once. Bound how many updates are kept, losing the oldest first. A malformed update should fail on arrival, even with no listener, rather than in the assignment. Replies, errors and unknown types that arrive without a listener are still dropped.

Every handler in this class ends in a safe call on `fluxJobListener`. When the property is null, the call is skipped together with its argument, so `AssignmentUpdateResponse.fromMessage(json)` and `NavigationTaskUpdateResponse.fromMessage(json)` do not even run. The comment in `handleAssignedJobs` says the same about all the handlers. The message is gone, and neither these handlers nor the property keep any trace of it.

That loss matters because of who owns the two sides. `CITSService` constructs the manager itself and passes incoming messages to `unwrapFluxJobMessage`. The listener is a plain public `var` that starts as null, so some client probably sets it later, and probably clears it when its screen goes away. Messages can therefore arrive in the gap before the first assignment, or between two listeners.

The message types are not equally affected. `GET_JOB_BY_ID`, `GET_ASSIGNED_TASKS`, `UPDATE_TASK_STATUS` and `GET_ASSIGNED_JOBS` answer requests, and a client that missed an answer can ask again. `TASK_UPDATED` and `ASSIGNMENT_UPDATED` look like notifications that the server sends on its own. A client that missed one does not know that there is anything to ask for. I therefore hold only those two types and let replies, errors and unknown types be dropped without a listener, as they are now.

Holding replies as well would be simpler to describe, but it would hand a new listener answers to questions that an earlier listener asked, possibly long ago. Asking the server for a fresh list whenever a listener is attached is another option. That would send traffic the client did not request, and it would turn a notification into a different callback. Keeping the updates and replaying them through `onTaskUpdate` and `onAssignmentUpdate` needs nothing new from `FluxJobListener`.

The natural trigger is the property setter, since existing code already assigns `fluxJobListener` and needs no new call. The consequence is that callbacks can run on the assigning thread before the assignment returns. A client has to be ready for callbacks when it attaches itself, so the KDoc on the property says so.

The assignment and the incoming message probably happen on different threads, and a bare queue would have a race. The message thread could see a null listener, the other thread could set the listener and find an empty queue, and only then would the update be queued, where it would wait for no good reason. `deliver` therefore checks the listener and appends to the queue under `deliveryLock`, and the setter changes the field under the same lock. Whichever goes first, the update is either found by the setter or delivered by the message thread.

Ordering is the second concern. If held updates were replayed while live messages went straight to the listener, a fresh `GET_ASSIGNED_JOBS` reply could overtake an old assignment update, and the listener would then apply stale information on top of newer data. All callbacks therefore pass through the one queue, `pendingEvents`, including replies, errors and unknown types. With a listener set and nothing else in progress, a message is queued and delivered on the calling thread before `deliver` returns, so the ordinary case remains synchronous.

I do not want to call the listener while holding the lock, because a callback that waits for another thread could then deadlock. Instead `claimNextEvent` takes one event under the lock and sets `isDelivering`, and `deliverPendingEvents` calls the listener outside it. A second thread that arrives in the meantime finds the flag set and leaves its event in the queue. The first thread clears the flag and tries to claim again, so that event is picked up. This also ensures that callbacks never overlap.

The listener is read again for each event. If a callback sets `fluxJobListener` to null halfway through a replay, the remaining updates stay queued for the next listener. The setter removes any queued replies at that point, because they belonged to the listener that has just left. If a callback throws, the `finally` block clears the flag, so the exception reaches the caller but later deliveries are not blocked. The event that failed is already out of the queue and is not repeated.

Parsing needs care, because it can probably throw on a malformed payload. If I queued the raw JSON of an update, that exception would surface in whichever client next assigned a listener, far from its cause. I therefore parse updates before they are queued. The visible effect is that a malformed update now fails on arrival even without a listener, where the safe call currently skips it. It already fails at that point when a listener is set. Replies go through `deliverReply`, which returns before parsing when there is no listener, so they are still not parsed in that case.

The queue also needs a bound, since a service could run for a long time with nobody attached. I set `MAX_HELD_UPDATES` to 100 and discard from the front, because the most recent updates say more about the current state than the oldest ones. Each discard is logged as an error, since it is a real loss. The limit applies only while no listener is set. With a listener present the queue is being emptied, and discarding live messages would be a new fault.

Take one assignment update A followed by one task update B, both arriving while the property is null, and then an assignment of listener L. Under the present lines both safe calls are skipped, and L receives nothing. Under the new lines the queue holds A and B, and the assignment calls `L.onAssignmentUpdate` and then `L.onTaskUpdate`. If a `GET_JOB_BY_ID` reply arrives between A and B, it is dropped both before and after the change.

For the bound, take 101 valid updates with no listener. At present all 101 are lost. With the new lines, the 101st finds 100 in the queue, the first is discarded and logged, and the next listener receives numbers 2 to 101 in that order. Assigning another listener afterwards delivers nothing more, because each event is removed when it is claimed.

Tests should pin down the replay order, the single delivery, and the dropping of replies, errors and unknown types without a listener. They should also cover the limit at 100 and 101 updates, a callback that clears the listener during a replay, and a callback that throws with further updates waiting. One test with two threads is worthwhile: block the listener inside the first replayed callback, feed in a live reply from another thread, and check that it arrives after the remaining held updates and never overlaps a callback. Finally, a malformed update without a listener should throw from the incoming call and leave nothing behind for the next assignment.

@@ -29,41 +29,87 @@
 
     /**
      * The listener for Flux Job events.
-     */
+     *
+     * Task and assignment updates that arrive while no listener is set are held, up to a fixed
+     * limit. Setting a listener delivers them in order of arrival, so its callbacks can run on the
+     * assigning thread before the assignment returns. Replies to requests are not held.
+     */
+    @Volatile
     var fluxJobListener: FluxJobListener? = null
+        set(value) {
+            synchronized(deliveryLock) {
+                field = value
+                if (value == null) {
+                    // Replies still queued were meant for the listener that has just been removed.
+                    pendingEvents.removeAll { !it.isUpdate }
+                }
+            }
+            deliverPendingEvents()
+        }
+
+    /**
+     * Guards [pendingEvents], [isDelivering] and every change of [fluxJobListener]. It is not held
+     * while the listener is called.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The events that wait for delivery, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Whether a thread is calling the listener at the moment.
+     */
+    private var isDelivering = false
 
     /**
      * Helper method to handle AssignmentUpdated message.
      *
      */
-    private fun handleAssignmentUpdate(json: JSONObject) = fluxJobListener?.onAssignmentUpdate(AssignmentUpdateResponse.fromMessage(json))
+    private fun handleAssignmentUpdate(json: JSONObject) {
+        // Parsed before queueing, so a malformed update fails here and not in the listener setter.
+        val response = AssignmentUpdateResponse.fromMessage(json)
+        deliver(isUpdate = true) { it.onAssignmentUpdate(response) }
+    }
 
     /**
      * Helper method to handle JobById message.
      *
      */
-    private fun handleJobById(json: JSONObject) = fluxJobListener?.onJobByIdResponse(JobByIdResponse.fromMessage(json))
+    private fun handleJobById(json: JSONObject) = deliverReply(
+        parse = { JobByIdResponse.fromMessage(json) },
+        callback = { listener, response -> listener.onJobByIdResponse(response) },
+    )
 
     /**
      * Helper method to handle TaskUpdated message.
      *
      */
-    private fun handleTaskUpdate(json: JSONObject) = fluxJobListener?.onTaskUpdate(NavigationTaskUpdateResponse.fromMessage(json))
+    private fun handleTaskUpdate(json: JSONObject) {
+        // Parsed before queueing, for the same reason as in handleAssignmentUpdate.
+        val response = NavigationTaskUpdateResponse.fromMessage(json)
+        deliver(isUpdate = true) { it.onTaskUpdate(response) }
+    }
 
     /**
      * Helper method to handle UpdateTaskStatus message.
      *
      */
-    private fun handleUpdateTaskStatus(json: JSONObject) = fluxJobListener?.onUpdateTaskStatus(UpdateTaskStatusResponse.fromMessage(json))
+    private fun handleUpdateTaskStatus(json: JSONObject) = deliverReply(
+        parse = { UpdateTaskStatusResponse.fromMessage(json) },
+        callback = { listener, response -> listener.onUpdateTaskStatus(response) },
+    )
 
     /**
      * Helper method to handle AssignedJobs message.
      *
      */
     private fun handleAssignedJobs(json: JSONObject) {
-        // With no listener set, the safe call skips the argument, so fromMessage never runs and
-        // nothing is parsed. This holds for every handler above and below.
-        fluxJobListener?.onAssignedJobsResponse(AssignedJobsResponse.fromMessage(json))
+        deliverReply(
+            parse = { AssignedJobsResponse.fromMessage(json) },
+            callback = { listener, response -> listener.onAssignedJobsResponse(response) },
+        )
     }
 
     /**
@@ -71,14 +117,82 @@
      *
      */
     private fun handleAssignedTasks(json: JSONObject) {
-        fluxJobListener?.onAssignedTasksResponse(AssignedTasksResponse.fromMessage(json))
+        deliverReply(
+            parse = { AssignedTasksResponse.fromMessage(json) },
+            callback = { listener, response -> listener.onAssignedTasksResponse(response) },
+        )
     }
 
     /**
      * Helper method to report an unsuccessful message to the listener as an error.
      */
     private fun handleErrorMessage() {
-        fluxJobListener?.onErrorResponse(CompanyModuleMessageType.ERROR.type, MESSAGE_PARSE_ERROR)
+        deliver(isUpdate = false) {
+            it.onErrorResponse(CompanyModuleMessageType.ERROR.type, MESSAGE_PARSE_ERROR)
+        }
+    }
+
+    /**
+     * Parses the reply to a request and delivers it. With no listener set, the reply is dropped
+     * without being parsed.
+     *
+     * @param parse Creates the response from the message.
+     * @param callback Passes the response to the listener.
+     */
+    private fun <T> deliverReply(parse: () -> T, callback: (FluxJobListener, T) -> Unit) {
+        if (fluxJobListener == null) return
+        val response = parse()
+        deliver(isUpdate = false) { callback(it, response) }
+    }
+
+    /**
+     * Queues an event and delivers whatever can be delivered. With no listener set, an update is
+     * held for the next listener and any other event is dropped.
+     *
+     * @param isUpdate Whether the event is a task or assignment update.
+     * @param callback Passes the event to the listener.
+     */
+    private fun deliver(isUpdate: Boolean, callback: (FluxJobListener) -> Unit) {
+        synchronized(deliveryLock) {
+            if (fluxJobListener == null) {
+                if (!isUpdate) return
+                while (pendingEvents.size >= MAX_HELD_UPDATES) {
+                    pendingEvents.removeFirst()
+                    CITSLogger.logError(TAG, "Too many held updates, dropping the oldest one")
+                }
+            }
+            pendingEvents.addLast(PendingEvent(isUpdate, callback))
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Calls the listener for the queued events, one at a time and oldest first. If another call is
+     * already in progress, the thread that makes it also delivers the remaining events.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (listener, event) = claimNextEvent() ?: return
+            try {
+                event.callback(listener)
+            } finally {
+                synchronized(deliveryLock) { isDelivering = false }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event from the queue and marks a delivery as in progress.
+     *
+     * @return The listener and the event, or null if nothing can be delivered now.
+     */
+    private fun claimNextEvent(): Pair<FluxJobListener, PendingEvent>? {
+        synchronized(deliveryLock) {
+            val listener = fluxJobListener
+            if (listener == null || isDelivering || pendingEvents.isEmpty()) return null
+            isDelivering = true
+            return Pair(listener, pendingEvents.removeFirst())
+        }
     }
 
     /**
@@ -126,7 +240,7 @@
                 JobMessageType.GET_ASSIGNED_JOBS -> handleAssignedJobs(json)
                 JobMessageType.TASK_UPDATED -> handleTaskUpdate(json)
                 JobMessageType.ASSIGNMENT_UPDATED -> handleAssignmentUpdate(json)
-                else -> fluxJobListener?.onUnknownMessageType()
+                else -> deliver(isUpdate = false) { it.onUnknownMessageType() }
             }
         } else {
             // A successful message without "type" is only logged. The listener is not told.
@@ -184,6 +298,10 @@
 
     /**
      * Unwraps the Flux job message and processes it.
+     *
+     * With no listener set, task and assignment updates are held for the next listener. All other
+     * messages are dropped.
+     *
      * @param message The wrapped Flux job message.
      */
     fun unwrapFluxJobMessage(message: String) {
@@ -199,8 +317,24 @@
         }
     }
 
+    /**
+     * An event that waits for delivery to the listener.
+     *
+     * @property isUpdate Whether the event is held while no listener is set.
+     * @property callback Passes the event to the listener.
+     */
+    private class PendingEvent(
+        val isUpdate: Boolean,
+        val callback: (FluxJobListener) -> Unit,
+    )
+
     companion object {
         private const val TAG = "FluxJobManager"
+
+        /**
+         * The number of updates held while no listener is set. Beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_UPDATES = 100
         const val MESSAGE_PARSE_ERROR = "Message could not be parsed."
         /**
          * JSON keys read from the unwrapped payload. They are also used to test presence before
